On the address screen, a failed request can end with no feedback. The progress indicator disappears, and the user gets no explanation if the general error state has no message or if a successful address submission comes back without an order. A blank message is no better. In these cases the user should see the generic unexpected-error message. Real server messages must still appear unchanged.

The `AddressViewState.Error` branch hides the progress and then shows a snackbar only through `value.apiError?.message?.let`. If `apiError` or its `message` is null, the safe-call chain stops and nothing is displayed. The `OnSubmitOrderAddressSuccess` branch has the same weakness: all of its useful work sits inside `value.shippingAddressResponse.order?.let`. With a null order, the address is not copied, no dates are requested and no popup opens. The comments in both branches admit this. From the user's side, the spinner stops and the screen looks as if the tap had been ignored.

Both cases need the same fallback, so I put it in one private function, `showErrorOrDefault`, which takes a nullable message. It passes a usable message straight to `showErrorSnackBar` and otherwise resolves `R.string.some_unexpected_error_occurred` through the screen. An elvis operator directly in the `Error` branch would be enough for that branch alone, but the missing-order case would then have to repeat the string lookup. I treat a blank message like a missing one, because `let` only filters null and an empty snackbar tells the user nothing.

For the missing order, I replace the `let` with a local `order` value and an explicit null check. The failure then has its own visible path, and the non-null path still starts by copying `order.shippingAddress` and calling `screen.getDatesList`. Chaining an elvis after the `let` would be riskier, because the fallback would then also depend on what the lambda returns. I pass null to the function here, since the response is nominally a success and I have no error text to take from it.

Some examples show the difference. An `Error` whose `apiError` is null shows no snackbar today; afterwards it shows the generic text. An `Error` with the message "Invalid block number" shows exactly that text before and after. A message of "" is passed to the snackbar as it is today and gives way to the generic text afterwards. An `OnSubmitOrderAddressSuccess` with a null order currently leaves the user with only a hidden progress indicator, and will also produce the generic snackbar.

`AddressScreen` builds this collector with itself as the only argument and passes it to `collect`, so neither the constructor nor the signature of `emit` may change. If that state flow replays its latest value when collection restarts, the generic snackbar could appear again, just as a server message probably does already; that still has to be checked. Tests should pin down the null `apiError`, the null message, the blank message and an ordinary message passed through untouched. For the submission, they should check that a null order shows the generic text without calling `getDatesList`, and that a present order still copies its shipping address and requests the dates without any error snackbar.

@@ -15,13 +15,25 @@
  * @property screen The AddressScreen instance to update based on the view state.
  */
 class AddressViewStateCollector(private val screen: AddressScreen) : FlowCollector<AddressViewState> {
+    /**
+     * Shows an error snackbar, falling back to the generic error text so that no failure is silent.
+     *
+     * @param message The message supplied with the error, or null when there is none.
+     */
+    private fun showErrorOrDefault(message: String?) {
+        screen.showErrorSnackBar(
+            message?.takeIf { it.isNotBlank() }
+                ?: screen.getString(R.string.some_unexpected_error_occurred)
+        )
+    }
+
     override suspend fun emit(value: AddressViewState) {
         when (value) {
-            /** Handle error state, hide progress, and display an error message if available */
+            /** Handle error state, hide progress, and display the error message or a generic one */
             is AddressViewState.Error -> {
                 screen.hideProgress()
-                // Errors without a message show no snackbar, but progress is still hidden.
-                value.apiError?.message?.let { screen.showErrorSnackBar(it) }
+                // Errors without a usable message still show a snackbar, with the generic text.
+                showErrorOrDefault(value.apiError?.message)
             }
 
             /** Handle loading state */
@@ -31,9 +43,12 @@
 
             /** Handle success state for submitting order address */
             is AddressViewState.OnSubmitOrderAddressSuccess -> {
-                // With no order in the response, the shipping address is not copied and no date
-                // popup opens. Only the progress indicator is hidden.
-                value.shippingAddressResponse.order?.let { order ->
+                val order = value.shippingAddressResponse.order
+                if (order == null) {
+                    // With no order in the response, the shipping address is not copied and no date
+                    // popup opens, so the user is told that something went wrong.
+                    showErrorOrDefault(null)
+                } else {
                     DataHelper.currentOrder.shippingAddress = order.shippingAddress
                     screen.getDatesList { datesList ->
                         if (datesList.isNotEmpty()) {
